Pausing a track does not really break it. After a resume, the first fix is measured from the last point stored before the pause. Whatever the user covered while paused is added to the distance, and the red line is drawn straight across the gap. A fix that lands just after pausing can also make the line disappear from the map.

A pause should end the current part of the track, and the resume should start a new part. The gap must not count towards the distance and must not be drawn. Each part keeps its own line. Saving should be refused when no part has enough points to form a line.

Today the location callback keeps one flat list, `points`, and one `polyline`. The first fix goes in as a start point. Every later fix is compared with the last stored point. If it is more than 1 m away (after truncation) and its accuracy truncates to 1–14, it is appended, its step goes into `distance`, and the whole line is rebuilt from every point. `pauseRecording` calls `stopLocation` and sets `paused`. `resumeRecording` calls `startLocation` and clears it. Nothing marks the pause in the data, so the next accepted fix after a resume is joined to the last pre-pause point.

A small example shows the effect. Suppose A is at latitude 30.5000 and B at 30.5002, both at the same longitude. The haversine step is 0.0002° × π/180 × 6378.137 ≈ 0.0223 km, which truncates to 22 m. The user pauses at B, walks on, and resumes. The first accepted fix is C at 30.5004.

Today C is 22 m from B, so the distance shows 44m, and one line runs A–B–C. If the user walked a long way while paused, that whole stretch is counted and drawn as a straight chord. That is exactly what pausing is meant to avoid.

There is a second, smaller fault in the same path. A fix that is already on its way when `stopLocation` runs can still be delivered. If it is accepted, the existing code removes `polyline` but does not add it back, because `paused` is true. The track then vanishes from the map until the next accepted fix after a resume. So `paused` currently means "do not draw", where it should mean "do not record".

I want the track to be a sequence of segments. A resume that follows a pause should store its next point as the start of a new segment. That point gets no distance step and no line to the previous point. Each finished segment keeps its own polyline on the map.

Under the new lines the example runs differently. C opens a second segment, the distance stays at 22m, and only A–B is drawn. The next accepted fix after C, say 30.5006, adds another 22 m and draws a separate C–D line.

The obvious alternative is a list of lists, one per segment. But `points` is public. Callers read it directly and expect it to be the flat list of all stored points in order; for example, something reads the third stored point's latitude. `launchSaveActivity` also passes it unchanged as the `data` extra. So I keep `points` flat and untouched in meaning. Next to it I add `segmentStarts`, the index in `points` where each segment begins.

A public `getSegments` method can then rebuild the split on demand. It copies `points.subList` ranges into new lists, so callers cannot change the track through it. The saved `data` stays the flat list exactly as before. I am not inventing a new extra for a screen I have not checked.

A pending flag, `newSegmentPending`, carries the pause across to the callback. `resumeRecording` sets it only when `paused` is true and `points` is not empty. This covers the resume after a reset, where `paused` is true but there are no points yet; that first point already opens a segment through the `points.size() == 0` branch. It also covers a direct `resumeRecording` call while already recording, where `paused` is false. In both cases no extra segment appears.

In the callback, the start branch becomes "no points yet, or a new segment pending", and both cases go through one `startSegment` helper. That helper moves the current `polyline` into `finishedPolylines`, records the start index, stores the point and clears the flag. The acceptance test is unchanged. Because a new segment's first point is stored before any step is measured, "the last stored point" is always in the current segment, so the existing distance comment stays true.

Drawing moves into `drawCurrentSegment`. It removes the current segment's line and rebuilds it from `points.subList(currentSegmentStart(), points.size())`. It skips segments with fewer than two points. Earlier segments are no longer redrawn on every fix, so the rebuild cost grows with the current segment only. The z-index and the styling stay as they were.

For the late-fix problem, the callback returns at once when `paused` is true, just after the existing `aMap == null` early return. A fix delivered after `pauseRecording` is then neither stored, counted nor drawn, and the line stays on the map. This is a small, deliberate change in what gets recorded. Location is already stopped while paused, so normally nothing arrives. A test that feeds fixes without pausing, as the existing track test probably does, sees no difference.

`resetTrajectory` must clear everything: the current line and all finished lines, which `removeAllSegmentLines` handles, plus `segmentStarts` and the pending flag. It now also sets `polyline` to null rather than leaving a removed reference, so I have to fix the comment that claims the field keeps its reference.

`launchSaveActivity` currently refuses only when there are fewer than two points. With segments, one point before a pause and one after make two points that form no recorded line. Saving them would hand over a two-point line across the unrecorded gap. The check becomes "at least one segment has two or more points", and the toast and the `false` result stay the same.

Comments that become false need mending. These are the file header ("redrawn as one red polyline"), the class summary, the `paused` field comment, the `polyline` field comment, the `distance` note (gaps are not counted) and the pause comment. `java.util.List` is needed for the sublists and the segment getter. `PolylineOptions.addAll` takes an `Iterable`, so a sublist works.

A test should pin down several things. Feeding A, B, pausing, resuming and feeding C must give `points.size()` of 3 with C's latitude at index 2, `getSegments()` sizes of 2 and 1, and a distance text of "22m" rather than "44m". A fix fed while paused must leave `points` unchanged. After a reset, `points` must be empty and `getSegments()` must return an empty list. Finally, a track of one point, a pause, a resume and one more point must be refused by the save path.

@@ -1,11 +1,14 @@
 /*
  * Records a track on an AMap map. Once started, the location client reports fixes about every
- * second. A fix is appended to points, added to the running distance and redrawn as one red
- * polyline only when it lies at least 2 m from the last stored point and its accuracy truncates to
- * 1–14 m. The pause/play button moves between pauseRecording and resumeRecording through the
- * paused flag, and the first resume builds a notification so that location keeps running in the
- * background. The stop button opens a dialog that saves, discards or leaves the track, and saving
- * and discarding both end in resetTrajectory.
+ * second. The track is made of segments: the first point, and the first point after each resume
+ * that follows a pause, opens a new segment and is stored without a line or distance to the point
+ * before it. Within a segment a fix is appended to points, added to the running distance and the
+ * segment is redrawn as a red polyline only when it lies at least 2 m from the last stored point
+ * and its accuracy truncates to 1–14 m. Lines of finished segments stay on the map. The pause/play
+ * button moves between pauseRecording and resumeRecording through the paused flag, fixes that
+ * arrive while paused are dropped, and the first resume builds a notification so that location
+ * keeps running in the background. The stop button opens a dialog that saves, discards or leaves
+ * the track, and saving and discarding both end in resetTrajectory.
  */
 package com.example.cugxy.vegetationresearch2.fragment;
 
@@ -51,22 +54,45 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The location callback writes points, distance and polyline, and the click handlers pause, resume
- * or reset the same fields.
+ * The location callback writes points, segment starts, distance and the segment lines, and the
+ * click handlers pause, resume or reset the same fields.
  */
 public class AddOverayFragment extends BaseFragment {
     //定位相关
     public AMapLocationClientOption locationOption = null;
     public AMapLocationClient locationClient;
     public AMapLocationListener locationListener = null;
+    /**
+     * Every stored point of the track, across all segments, in recording order. Where each segment
+     * begins is kept in segmentStarts.
+     */
     public ArrayList<LatLng> points = new ArrayList<>();//定位并绘制的所有点
-    public Polyline polyline;//对应的折线
-    private boolean paused = false;//暂停状态，为true时不在地图中绘制路线
+    /**
+     * The line of the segment being recorded now, or null while it has fewer than two points. Lines
+     * of earlier segments are kept in finishedPolylines.
+     */
+    public Polyline polyline;//当前分段对应的折线
+    /**
+     * Indexes into points at which each segment begins. The first entry is 0 once a point is
+     * stored, and each resume after a pause adds the index of the next stored point.
+     */
+    private final ArrayList<Integer> segmentStarts = new ArrayList<>();
+    /**
+     * Lines of the segments that ended with a pause. They stay on the map until the track is reset.
+     */
+    private final ArrayList<Polyline> finishedPolylines = new ArrayList<>();
+    /**
+     * Set by a resume that follows a pause, so that the next stored point opens a new segment
+     * instead of being joined to the point recorded before the pause.
+     */
+    private boolean newSegmentPending = false;
+    private boolean paused = false;//暂停状态，为true时忽略定位回调，不记录也不绘制
     /**
      * Whole meters: each accepted step is truncated to an int before it is added, so the fraction
-     * of a meter is lost on every step.
+     * of a meter is lost on every step. The gaps between segments are not counted.
      */
     private long distance;//轨迹长度
 
@@ -150,6 +176,11 @@
                 if (aMap == null) {
                     return;
                 }
+                // A fix delivered after pauseRecording has stopped the client belongs to no
+                // segment, so it is dropped instead of being stored or removing the drawn line.
+                if (paused) {
+                    return;
+                }
                 if (null != loc) {
                     if (loc.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
@@ -161,10 +192,10 @@
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
                         Date date = new Date(loc.getTime());
                         LatLng point = new LatLng(dLatitude, dLongitude);
-                        //第一个点只记录，不画线
-                        if (points.size() == 0) {
-                            //存储起点
-                            points.add(point);
+                        //每一段的第一个点只记录，不画线
+                        if (points.size() == 0 || newSegmentPending) {
+                            //存储分段起点
+                            startSegment(point);
                         } else {
                             LatLng last = points.get(points.size() - 1);
                             double lastLatitude = last.latitude;
@@ -184,22 +215,8 @@
                                 mTextDistance.setText(distance + "m");
                                 //记录点
                                 points.add(point);
-                                // The whole line is removed and rebuilt from every stored point on
-                                // each accepted fix, so the drawing work grows with the length of
-                                // the track.
-                                if (polyline != null) {
-                                    //删除原先pl
-                                    polyline.remove();
-                                }
-                                // When paused is true, the old line is still removed and no new
-                                // one replaces it.
-                                if (!paused) {
-                                    //重新添加现有ps的线
-                                    polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(15).color(Color.argb(255, 225, 10, 30)));
-                                    // Places the track above map overlays that have a lower
-                                    // z-index.
-                                    polyline.setZIndex(5000*1.0f);
-                                }
+                                //重画当前分段的线
+                                drawCurrentSegment();
                             }
                         }
                     } else {
@@ -225,6 +242,96 @@
         //初始化里程
         distance = 0;
         mTextDistance.setText(distance + "m");
+    }
+
+    /**
+     * Stores point as the first point of a new segment. No distance is added, because the stretch
+     * since the previous segment was not recorded. The line of the previous segment stays on the
+     * map as a finished segment, and the new segment has no line until a second point is stored.
+     */
+    private void startSegment(LatLng point) {
+        if (polyline != null) {
+            finishedPolylines.add(polyline);
+            polyline = null;
+        }
+        segmentStarts.add(points.size());
+        points.add(point);
+        newSegmentPending = false;
+    }
+
+    /**
+     * 当前分段第一个点在points中的位置，尚未记录任何点时为0
+     */
+    private int currentSegmentStart() {
+        if (segmentStarts.isEmpty()) {
+            return 0;
+        }
+        return segmentStarts.get(segmentStarts.size() - 1);
+    }
+
+    /**
+     * Replaces the line of the current segment with one through all of its stored points. Lines of
+     * earlier segments are not touched, so the drawing work grows only with the length of the
+     * current segment.
+     */
+    private void drawCurrentSegment() {
+        if (polyline != null) {
+            //删除原先pl
+            polyline.remove();
+            polyline = null;
+        }
+        List<LatLng> segment = points.subList(currentSegmentStart(), points.size());
+        // A single point cannot form a line.
+        if (segment.size() < 2) {
+            return;
+        }
+        //重新添加当前分段的线
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(segment).width(15).color(Color.argb(255, 225, 10, 30)));
+        // Places the track above map overlays that have a lower z-index.
+        polyline.setZIndex(5000*1.0f);
+    }
+
+    /**
+     * 删除地图上所有分段的轨迹线
+     */
+    private void removeAllSegmentLines() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        for (Polyline finished : finishedPolylines) {
+            finished.remove();
+        }
+        finishedPolylines.clear();
+    }
+
+    /**
+     * Returns the stored points split into segments, in recording order. Each segment is a copy,
+     * so changing the returned lists does not change the track. Before any point is stored the
+     * result is empty.
+     *
+     * @return 按暂停分段的轨迹点
+     */
+    public List<List<LatLng>> getSegments() {
+        List<List<LatLng>> segments = new ArrayList<>();
+        for (int i = 0; i < segmentStarts.size(); i++) {
+            int from = segmentStarts.get(i);
+            int to = i + 1 < segmentStarts.size() ? segmentStarts.get(i + 1) : points.size();
+            segments.add(new ArrayList<>(points.subList(from, to)));
+        }
+        return segments;
+    }
+
+    /**
+     * 是否至少有一个分段包含两个及以上的点，即能形成一条线
+     */
+    private boolean hasDrawableSegment() {
+        for (List<LatLng> segment : getSegments()) {
+            if (segment.size() >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,8 +398,9 @@
      * 暂停记录。
      */
     private void pauseRecording() {
-        // Stopping location means no fixes arrive while paused. The stop button is shown so the
-        // user can end the track from this state.
+        // Stopping location means no fixes arrive while paused, and a fix already on its way is
+        // dropped by the callback. The stop button is shown so the user can end the track from
+        // this state.
         locationClient.stopLocation();
         paused = true;
         mBtnStop.setVisibility(View.VISIBLE);
@@ -315,9 +423,9 @@
      * 点数不足两个时给出提示并返回false
      */
     private boolean launchSaveActivity() {
-        // Fewer than two points cannot form a line, so the user is asked to try later, and false
-        // stops the caller from resetting the track.
-        if (points.size() < 2) {
+        // Unless some segment has at least two points, no recorded line exists, so the user is
+        // asked to try later, and false stops the caller from resetting the track.
+        if (!hasDrawableSegment()) {
             ToastUtils.show(MyApplication.getApp(), "数据不全无法形成轨迹，请稍后再试！");
             return false;
         } else {
@@ -375,19 +483,17 @@
     public void resetTrajectory() {
         //关闭记录
         locationClient.stopLocation();
-        // 删除地图上的轨迹
-        if (polyline != null) {
-            // Removes the drawn line from the map. The field keeps its reference, and the next
-            // redraw removes it again before replacing it.
-            polyline.remove();
-        }
+        // 删除地图上所有分段的轨迹，当前分段的折线引用置为null
+        removeAllSegmentLines();
         // Left true so that the next press of pause/play goes to resumeRecording and starts a new
         // track.
         paused = true;
         mTextDistance.setText(0 + "m");
         distance = 0;
-        //清空所有点
+        //清空所有点及分段信息
         points.clear();
+        segmentStarts.clear();
+        newSegmentPending = false;
         // Hides the fragment without removing it, so its view and location client stay alive until
         // the view is destroyed.
         getFragmentManager().beginTransaction().hide(AddOverayFragment.this).commit();
@@ -417,6 +523,12 @@
         if (notification == null) {
             notification = buildNotification();
             locationClient.enableBackgroundLocation(2001, notification);
+        }
+        // A resume that follows a pause opens a new segment with the next stored point, so the
+        // stretch covered while paused is neither counted nor drawn. After a reset there are no
+        // points, and the first point opens a segment anyway.
+        if (paused && !points.isEmpty()) {
+            newSegmentPending = true;
         }
         //开启记录
         locationClient.startLocation();
